The two timed rotation phases of the clearing animation, speeding up and slowing down, each repeat the same arithmetic. They read the wall clock, subtract the phase start, divide by the phase length, run the result through an interpolator and scale it to a full sweep of 720 degrees. The spin phase repeats the clock reading as well. Changing the sweep or the timing now means editing several near-identical blocks and keeping them in step. The phases should share one computation, and every angle drawn on every frame must stay exactly as it is today.

Three draw methods drive the central icon from dispatchDraw, and each starts the same way. drawSpinning, drawDecelerating and drawAccelerating all call System.currentTimeMillis() and subtract a phase start: spinStartTime, decelStartTime or startTime. The two timed phases go further and repeat the same steps. They divide playTime by their duration, CLEAR_DURATION or ROCKET_DURATION, as floats. They pass the fraction to their own interpolator and multiply by 720.0F. The 720-degree sweep is written out twice, and nothing ties the two copies together.

Deceleration mirrors acceleration's timing arithmetic, with only the interpolator, the duration and one detail different. Acceleration wraps the added angle with % 360.0f so that the end of the phase lines up with its start angle. Deceleration adds the full value to baseRotation. If someone later changes the sweep in only one phase, the hand-off between phases breaks quietly, because each phase captures iconView.getRotation() as the next baseRotation.

I want two small private helpers placed next to dispatchDraw, since it runs the phases. elapsedSince takes a phase start and returns the milliseconds since then. timedRotation takes playTime, a duration and an Interpolator and returns the interpolated fraction times 720. The interpolator parameter uses android.view.animation.Interpolator, which AccelerateInterpolator and DecelerateInterpolator both implement, so that import is needed. I thought about one larger helper that also adds baseRotation and sets the rotation on iconView. That would hide the one real difference between the phases, the modulo in acceleration, behind a flag. Keeping the modulo and the baseRotation sum at the call sites leaves that difference readable where it matters. I also prefer passing the interpolator in over branching on state inside a helper, because the state checks already live in dispatchDraw.

The arithmetic must stay bit-for-bit the same. The helper computes (float) playTime / (float) duration, calls getInterpolation on it and multiplies by 720.0F, in the same order the present lines use, so the floats match. At the acceleration call site, % binds tighter than +, so baseRotation + timedRotation(...) % 360.0f still wraps only the added angle, as the present two-step code does. The comment about the modulo stays next to that expression and is still true.

Take two cases. At 1500 ms into acceleration, the normalized time is 0.5, the accelerate curve gives 0.25, and 0.25 × 720 is 180. The modulo leaves it at 180, so the icon sits at baseRotation + 180 under both versions. At 1500 ms into deceleration, the decelerate curve gives 0.75, and 0.75 × 720 is 540. That is added without a modulo, so the result is baseRotation + 540 both before and after.

The boundaries are the same too. The helper does not clamp, because both callers keep their existing checks first: playTime > CLEAR_DURATION switches to spinning, and playTime > ROCKET_DURATION stops and plays the finish animation. When playTime equals the duration exactly, the fraction is 1 and the sweep is 720. In acceleration that wraps to 0, which is the intended line-up with the start angle. In drawAccelerating, spinStartTime still reads the clock on its own as it does now, so the start of the spin phase does not move. drawSpinning keeps its 600 ms turn and only gets its playTime from elapsedSince. Its doc example still holds: 900 ms gives 300/600 of a turn, which is 180 degrees.

Nothing outside these methods changes. The activity calls startClearing, setAppList, fadeIn, clearAnimation and setOnProcessClearListener, and none of their signatures or effects are touched. The unused canvas parameters stay, because removing them is a separate cleanup. The doc comments on drawAccelerating and drawDecelerating quote 720 degrees, 3000 ms and the two example angles, and all of these still describe the new code correctly.

A test should pin down the angle for fixed elapsed times in each phase: 0, 1500 and 3000 ms for acceleration and deceleration, and the same values reached through the helper. It should also check that acceleration at exactly its duration adds 0 on top of baseRotation while deceleration adds 720. That proves the modulo stayed with acceleration alone.

@@ -25,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -233,6 +234,22 @@
     }
 
     /**
+     * Milliseconds since the given phase start, read from the wall clock on each frame.
+     */
+    private long elapsedSince(long phaseStart) {
+        return System.currentTimeMillis() - phaseStart;
+    }
+
+    /**
+     * Degrees added after playTime ms of a timed phase: up to 720 over duration ms, shaped by the
+     * interpolator. Callers check for the end of the phase before asking.
+     */
+    private float timedRotation(long playTime, long duration, Interpolator interpolator) {
+        float normalizedTime = (float) playTime / (float) duration;
+        return interpolator.getInterpolation(normalizedTime) * 720.0F;
+    }
+
+    /**
      * Matches by identity to find which app's set has just started.
      */
     @Override
@@ -329,8 +346,7 @@
      * added to baseRotation.
      */
     private void drawSpinning(Canvas canvas) {
-        long timeMillis = System.currentTimeMillis();
-        long playTime = timeMillis - spinStartTime;
+        long playTime = elapsedSince(spinStartTime);
         float rotation = (playTime % 600L) / 600.0F * 360.0F + baseRotation ;
         iconView.setRotation(rotation);
     }
@@ -340,18 +356,15 @@
      * ms, t = 0.5 gives 0.75, so 540 degrees are added.
      */
     private void drawDecelerating(Canvas canvas) {
-        long timeMillis = System.currentTimeMillis();
-        long playTime = timeMillis - decelStartTime;
+        long playTime = elapsedSince(decelStartTime);
         if (playTime > ROCKET_DURATION) {
             // State is changed before the finish animation starts so the next frame does not start
             // it again.
             state = STATE_STOPPED;
             playFinishAnimation();
         } else {
-            float normalizedTime = (float) playTime / (float) ROCKET_DURATION;
-            float interpolatedTime = decelerateInterpolator.getInterpolation(normalizedTime);
-            float rotation = baseRotation + interpolatedTime * 720.0F;
-            iconView.setRotation(rotation);
+            iconView.setRotation(baseRotation
+                    + timedRotation(playTime, ROCKET_DURATION, decelerateInterpolator));
         }
     }
 
@@ -455,20 +468,17 @@
      * current angle.
      */
     private void drawAccelerating(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        long playTime = now - startTime;
+        long playTime = elapsedSince(startTime);
         if (playTime > CLEAR_DURATION) {
             state = STATE_SPINNING;
             spinStartTime = System.currentTimeMillis();
             baseRotation = iconView.getRotation();
             return;
         }
-        float normalizedTime = (float) playTime / (float) CLEAR_DURATION;
-        float interpolatedTime = accelerateInterpolator.getInterpolation(normalizedTime);
-        float rotation = interpolatedTime * 720.0F;
         // The modulo keeps the added angle within 0 to 360, so the full 720 degrees at the end
         // lines up with the start angle and there is no visual jump.
-        rotation = baseRotation + rotation % 360.0f;
+        float rotation = baseRotation
+                + timedRotation(playTime, CLEAR_DURATION, accelerateInterpolator) % 360.0f;
         iconView.setRotation(rotation);
     }
 
